Posting a tribe comment sends the text exactly as typed. A reply made only of spaces or line breaks still goes to the server and shows up in the list as an empty comment. Stray whitespace around real text is stored too, and it inflates the length bucket reported to analytics. Comments should be trimmed before sending, and blank ones should not be posted at all.

Today the constructor stores `comment` in `commentText` untouched. `postComment` passes it straight to `tribeApi.postComment(tribeId, commentText)` and copies the same string into the local `TribeCommentInfo`. Nothing checks what the text contains. A user who taps reply with only spaces in the box causes a real server request. If it succeeds, an empty-looking comment is added to `owner.comments` and the cached count goes up. `onCommentPosted` also builds the analytics range from `commentText.length()`, so padding counts toward the reported length.

The cleanest place to normalise the text is the constructor. Everything else in the task reads `commentText`: the request, the locally built `TribeCommentInfo`, and the length bucket. Trimming once there keeps all three consistent. I could instead check for blank text in the caller before it creates the task. But the task is the only thing that knows what it sends, and that caller would have to repeat the rule. I add a small `isBlank()` helper so that the background step and the main-thread step make the same decision.

For a blank comment, `postComment` returns null before it touches the API facade, so no network call is made. The progress bar and reply button are swapped in `onPreExecute`, so `onCommentPosted` still has to restore them. After restoring them it returns early when the text is blank. The existing null branch treats failures as "list and count stay, event still logged". That is right for a post that was attempted and failed. A blank comment was never attempted, though, so logging a TwTribeComment event for it would misreport activity. I return before the list update and before the analytics hash is built. `response` stays null in that path, and it is never read because of the early return. The comment on the null branch is reworded, since null no longer only means a failed post or profile lookup.

The constructor signature does not change, and the caller that starts the task on the thread-pool executor keeps compiling. That caller probably never passes null. A null would already throw later at `commentText.length()`, and now it throws earlier, in `trim()`. Non-blank comments behave as before apart from losing outer whitespace. Inner spacing and line breaks between words are kept, because `trim()` only strips the ends.

Two examples. The input "  hello  " today sends "  hello  " and reports the bucket for length 9. With the change it sends "hello" and reports the bucket for length 5. The input "   " today sends a three-space comment and logs an event. With the change no request is made, the list and cached count are untouched, the controls come back, and nothing is logged. A test should check both cases. It should also check that text such as "a b" keeps its inner space and that the locally added comment matches the trimmed text sent to the server.

@@ -40,7 +40,16 @@
     public CommentPostTask(TribeInfoComments owner, String comment, String tribeId) {
         this.owner = owner;
         this.tribeId = tribeId;
-        this.commentText = comment;
+        // Surrounding whitespace is dropped so that it is neither sent nor counted.
+        this.commentText = comment.trim();
+    }
+
+    /**
+     * True when the comment holds nothing but whitespace; such a comment is never sent to the
+     * server, added to the list or reported.
+     */
+    boolean isBlank() {
+        return commentText.length() == 0;
     }
 
     @Override
@@ -49,6 +58,11 @@
     }
 
     protected TribeCommentInfo postComment(Void... params) {
+        if (isBlank()) {
+            // Nothing to post: skip the request entirely.
+            return null;
+        }
+
         ApiFacade facade = ApiClientHolder.getInstance().getApi();
         TribeContentApi tribeApi = facade.getTribeContentApi();
         ProfileApi profileApi = facade.getProfileApi();
@@ -82,8 +96,13 @@
         owner.progressBar.setVisibility(View.GONE);
         owner.replyButton.setVisibility(View.VISIBLE);
 
-        // Null means the post or the profile lookup failed: the list and count stay as they were,
-        // but the controls are still restored and the event is still logged.
+        // A blank comment was never sent, so there is nothing to add and no event to log.
+        if (isBlank()) {
+            return;
+        }
+
+        // Otherwise null means the post or the profile lookup failed: the list and count stay as
+        // they were, but the controls are still restored and the event is still logged.
         if (info != null) {
             owner.comments.add(info);
             owner.commentsAdapter.notifyDataSetChanged();
